AdblueViewModel is harder to follow than its job requires. The vehicle is held twice, once in a private flow and once in the screen state, and a collector exists only to keep the second in step with the first. Amount validation repeats the same write-and-return steps for each blocking case, mixing the decision with its effect, and the event handling and submit code carry extra ceremony.

Please simplify this so the screen state is the only holder of the vehicle and the validation rule reads as a single decision. Public functions, validation results and the finish event must stay as they are.

The vehicle takes a detour through this class today. setVehicleFlow puts a FlowVehicle into the private flowVehicle, and a collector launched in init reads it back and copies its vehicle property into state. Within these lines nothing else reads flowVehicle. It is therefore a second copy of a value that the screen state already holds, and a reader has to connect three separate places to see what amounts to one assignment.

The other awkward part is validateAdblue. It parses the amount, and then each blocking case assigns a copied state and returns true by itself, with a final return false for the remaining case. The decision about what blocks a submission is woven into the assignments. In addition, true means blocked, so onSubmit stores the result in validatedAdblue and then negates it with not(), which reads as if a successful validation prevented the finish.

For the vehicle, I let setVehicleFlow write state.copy(vehicle = vehicle?.vehicle) directly. That is the same expression the collector applies, and it matches how onEvent already handles every edit. flowVehicle, its collector and the four flow imports that only they need can then go. Keeping the flow and deriving state from it with an operator such as combine would also give one source of truth, but the other fields are plain snapshot state, so that would rebuild the whole class around flows for the sake of one property.

The collector has one effect that is easy to miss. A MutableStateFlow delivers its current value to a new collector, so the initial null is copied into state.vehicle when the collector first runs. To keep that without relying on the default that AdblueState declares, I pass vehicle = null explicitly when the state is built. The null is known to be acceptable there, because the collector already passes it?.vehicle, which is null whenever the flow holds null.

Timing deserves a check. The collector runs in viewModelScope, which uses the immediate main dispatcher, so a call to setVehicleFlow on the main thread should normally reach state straight away already. A call from a background thread would hop to the main thread today and would write directly afterwards. AdblueServiceFragment handles the events of this ViewModel and probably supplies the vehicle from the main thread as well, but that call site still has to be confirmed.

Repeated calls are a smaller difference. MutableStateFlow ignores a value equal to the one it holds, so the collector does not run again for an equal FlowVehicle. With a direct write, the copy is made each time. mutableStateOf compares structurally by default, and AdblueState has a copy function and is probably a data class, so assigning an equal state should not trigger recomposition. I see no reason to add a comparison of my own.

For validation, I separate the question from the effect. A private function, blockedState, returns the state that explains why submission is blocked, or null when nothing blocks it. It is a single when with three outcomes: no number, above the threshold, and neither. validateAdblue then returns false on null, and otherwise assigns the state and returns true. The write and the true result each appear once, so a further blocking rule would need only another branch.

Take addedAdblue as "25". Under the present lines it parses to 25.0, passes the null check, exceeds ADBLUE_THRESHOLD_CONFIRMATION, which is 20, sets isAdblueAmountSheetOpen to true and returns true, so onSubmit does not finish. Under the new lines the second branch of blockedState produces the same copy, validateAdblue assigns it and returns true, and onSubmit again stops. With "20" the value is 20.0, which is not strictly above 20, so both versions return false, leave state alone and let finishAdblue run.

Input such as "abc" or an empty string makes toDoubleOrNull return null. Both versions then set adblueError to InputValidationError.VALIDATION_REQUIRED and return true. The null branch has to stay first, because the comparison in the second branch depends on the value being known as non-null. Negative numbers pass today, since only null and values above the threshold are stopped, and they still pass. An adblueError set earlier is also not cleared by a later valid amount in validateAdblue, and I leave that alone because changing it would alter what the screen shows.

I considered flipping validateAdblue so that true means valid, which would suit its name better. It is public, however, and any caller relying on the current meaning would silently do the opposite. I keep the name, the signature and the meaning, and in onSubmit I only drop the temporary variable and negate the call in place. The condition under which AdblueFinished is requested does not change. In onEvent, each branch is a single state.copy expression inside braces, so I write the branches as plain expressions. They set the same properties from the same event fields.

Two comments need care. The class header says that a collector started in init copies the vehicle, which stops being true, so it has to say that setVehicleFlow does this. The worked examples in validateAdblue describe parsing and the threshold, so they belong with the decision in blockedState and should speak of the returned state instead of an assignment. The comment saying that true means submission is blocked stays accurate where it is. The init block keeps its addCloseable call for the photo session.

Tests should pin down the behaviour that must survive. "abc" gives true with the required error, "20.5" gives true with the sheet open, and "20" gives false with state untouched. For the vehicle, state.vehicle should be null after construction, should equal the inner vehicle after setVehicleFlow receives a FlowVehicle, and should be null again after setVehicleFlow(null). These vehicle checks no longer depend on a coroutine being dispatched. A test that submits "20" and waits for AdblueFinished still needs a main dispatcher and an active collector, because finishAdblue launches in viewModelScope.

@@ -1,8 +1,8 @@
 /*
  * Holds the Adblue screen state for Compose and turns a successful submit into a one-shot finish
  * event. The UI sends edits through onEvent, and each edit replaces state with a copied
- * AdblueState. The vehicle arrives through setVehicleFlow, and a collector started in init copies
- * it into state.vehicle. onSubmit runs validateAdblue first, which may set an error or open the
+ * AdblueState. The vehicle arrives through setVehicleFlow, which copies it into state.vehicle in
+ * the same way. onSubmit runs validateAdblue first, which may set an error or open the
  * confirmation sheet, and it emits AdblueFinished only when neither happens.
  */
 package com.rendalix.fragments.services.adblue
@@ -18,11 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,12 +43,11 @@
     private val _events = MutableSharedFlow<EventData>()
     val events: SharedFlow<EventData> = _events
 
-    private val flowVehicle = MutableStateFlow<FlowVehicle?>(null)
     private val photoSession = photoSessionManager.getOrCreateSession(
         sessionId = AdblueViewModel::class.java.name
     )
     var state by mutableStateOf(
-        AdblueState(photoSession = photoSession)
+        AdblueState(photoSession = photoSession, vehicle = null)
     )
 
     init {
@@ -60,36 +55,20 @@
         // Ties the session's lifetime to this ViewModel, so it is closed when the ViewModel is
         // cleared.
         addCloseable(photoSession)
-
-        flowVehicle.onEach {
-            state = state.copy(vehicle = it?.vehicle)
-        }.launchIn(viewModelScope)
     }
 
     fun onEvent(event: AdblueEvent) {
         state = when (event) {
-            is AdblueEvent.AddedAdblueChanged -> {
-                state.copy(addedAdblue = event.addedAdblue)
-            }
-
-            is AdblueEvent.NoteCheckedChanged -> {
-                state.copy(noteChecked = event.checked)
-            }
-
-            is AdblueEvent.NoteTextChanged -> {
-                state.copy(noteText = event.noteText)
-            }
-
-            is AdblueEvent.IsAdblueAmountSheetOpenChanged -> {
+            is AdblueEvent.AddedAdblueChanged -> state.copy(addedAdblue = event.addedAdblue)
+            is AdblueEvent.NoteCheckedChanged -> state.copy(noteChecked = event.checked)
+            is AdblueEvent.NoteTextChanged -> state.copy(noteText = event.noteText)
+            is AdblueEvent.IsAdblueAmountSheetOpenChanged ->
                 state.copy(isAdblueAmountSheetOpen = event.open)
-            }
         }
     }
 
     fun onSubmit() {
-        val validatedAdblue = validateAdblue()
-
-        if (validatedAdblue.not()) {
+        if (!validateAdblue()) {
             finishAdblue()
         }
     }
@@ -103,26 +82,32 @@
     }
 
     fun setVehicleFlow(vehicle: FlowVehicle?) {
-        flowVehicle.update { vehicle }
+        state = state.copy(vehicle = vehicle?.vehicle)
     }
 
     // Returns true when the amount is missing or needs confirmation, blocking submission
     fun validateAdblue(): Boolean {
-        // Worked examples: "abc" or blank gives null and sets VALIDATION_REQUIRED. "25" is 25.0,
-        // which is above 20, so it opens the sheet. "20" returns false, which lets onSubmit
-        // finish.
+        val blocked = blockedState() ?: return false
+        state = blocked
+        return true
+    }
+
+    // Returns the state that shows why submission is blocked, or null when nothing blocks it. Only
+    // validateAdblue applies the result.
+    private fun blockedState(): AdblueState? {
+        // Worked examples: "abc" or blank does not parse, so the result carries
+        // VALIDATION_REQUIRED. "25" is 25.0, which is above 20, so the result has the sheet open.
+        // "20" gives null, which lets onSubmit finish.
         val value = state.addedAdblue.toDoubleOrNull()
-        if (value == null) {
-            state = state.copy(adblueError = InputValidationError.VALIDATION_REQUIRED)
-            return true
+        return when {
+            value == null ->
+                state.copy(adblueError = InputValidationError.VALIDATION_REQUIRED)
+
+            value > ADBLUE_THRESHOLD_CONFIRMATION ->
+                state.copy(isAdblueAmountSheetOpen = true)
+
+            else -> null
         }
-
-        if (value > ADBLUE_THRESHOLD_CONFIRMATION) {
-            state = state.copy(isAdblueAmountSheetOpen = true)
-            return true
-        }
-
-        return false
     }
 
 
